The add-address button can be pressed when no real address has been entered. Until the user types something, its enabled state comes only from the layout. A detail field holding nothing but spaces or line breaks also counts as filled in. The button should be enabled exactly when the detail field contains visible text, from the moment the screen opens and after every edit.

Today the enabled state of mAddNewAddress is decided only inside afterTextChanged of mTextWatcher. There, mDetailAddress is copied from mEdDetailAddress and judgeEd() is consulted. initData only registers the watcher, and its own comment admits the consequence. Until the first edit, mDetailAddress stays null and the button keeps whatever state the layout gives it. If the layout leaves the button enabled, the user can tap "add" on an empty form right after the screen opens. The second weakness is in judgeEd. TextUtils.isEmpty only rejects null and "", so a detail address of "   " or a lone newline returns true and enables the button. A blank address is no more useful than an empty one.

I want one way of syncing the button, used both at startup and on every change. So I move the body of afterTextChanged into a small private helper that reads the field into mDetailAddress and calls setEnabled(judgeEd()). The watcher calls it, and initData calls it once right after registering the watcher. Calling the watcher's method directly from initData would work too, but it needs an Editable argument that the method ignores anyway, and a named helper reads better. The if/else around setEnabled collapses to passing the boolean directly, which gives the same result for both branches. Setting the button disabled in the layout XML would fix only the initial state and would break if the field is ever pre-filled, so I keep the decision in code.

For judgeEd I keep the null check, because the helper now always assigns the field before judgeEd runs but the method should not depend on that. I then test the trimmed string with TextUtils.isEmpty. Only the check is trimmed. mDetailAddress itself keeps the raw text, so whatever later reads it for the add action still sees exactly what the user typed. Both comments that describe the old behaviour have to be rewritten, namely the one about the layout deciding the initial state and the one saying a single space counts as text.

Some examples. An empty field when the screen opens, with a layout that enables the button: today the button stays enabled. With the change, initData runs the helper, mDetailAddress becomes "", judgeEd returns false, and the button is disabled. Typing three spaces: today mDetailAddress is "   ", isEmpty is false, and the button is enabled. Now trimming gives "" and the button is disabled. Typing " 12 Road " enables the button in both versions, and mDetailAddress keeps the surrounding spaces.

A test should open the activity and assert the button is disabled with an empty field. It should then set the text to whitespace only and assert it is still disabled, set real text and assert it is enabled, and clear the field and assert it is disabled again. This relies on the views being bound when initData runs, which the existing addTextChangedListener call already assumes. That ordering in the base activity probably holds but is worth checking.

@@ -59,9 +59,10 @@
 
     @Override
     public void initData() {
-        // Until the first edit, mDetailAddress stays null and the add button keeps whatever
-        // enabled state the layout gives it.
+        // The button state is synced once here, so it matches the field before the first edit
+        // instead of keeping whatever enabled state the layout gives it.
         mEdDetailAddress.addTextChangedListener(mTextWatcher);
+        updateAddButtonState();
     }
 
     private TextWatcher mTextWatcher = new TextWatcher() {
@@ -77,19 +78,16 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The value is read from the field, not from s, so mDetailAddress always mirrors the
-            // whole EditText text.
-            mDetailAddress = mEdDetailAddress.getText().toString();
-
-            if (judgeEd()) {
-                mAddNewAddress.setEnabled(true);
-
-            } else {
-                mAddNewAddress.setEnabled(false);
-
-            }
+            updateAddButtonState();
         }
     };
+
+    private void updateAddButtonState() {
+        // The value is read from the field, not from the watcher's Editable, so mDetailAddress
+        // always mirrors the whole EditText text.
+        mDetailAddress = mEdDetailAddress.getText().toString();
+        mAddNewAddress.setEnabled(judgeEd());
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,9 +110,9 @@
     }
 
     private boolean judgeEd() {
-        // TextUtils.isEmpty treats null and "" alike, so clearing the field disables the button,
-        // while a single space still counts as text.
-        if (TextUtils.isEmpty(mDetailAddress)) {
+        // The check runs on the trimmed text, so a field holding only spaces or line breaks
+        // disables the button just like an empty one; mDetailAddress itself keeps the raw text.
+        if (mDetailAddress == null || TextUtils.isEmpty(mDetailAddress.trim())) {
             return false;
         }
         return true;
